When the test driver waits for something — the connection to reach its signed-in state, a server to receive a frame — and the five seconds run out, it returns exactly as it does on success. A test that forgets to check afterwards carries on against a half-started session and fails later with a confusing message, or not at all. Tests need to learn from the wait itself whether the awaited condition came true, sign-in included. They also need a short way to make a timed-out wait fail at once with a message saying what never happened. Existing calls must keep working unchanged.

Today `runUntil` is a `void` method. It loops up to 100 rounds, testing `done` before each one, and it stops either because the condition holds or because the counter reached 100. Its own comment says that running out throws nothing. The two ways out look the same to the caller. So a test that wants to know whether the wait succeeded has to evaluate its condition a second time. `signIn` has the same weakness one level up: it calls `runUntil(() -> ConnectionConfig.getState() == 8)` and drops the outcome. A test that signs in has no direct word on whether the state ever reached 8.

The smallest useful fix is to have `runUntil` report which end it reached. I'll make it return `boolean`: true when `done` holds, false when the rounds ran out. Java lets a caller ignore a return value, so every statement that calls it today still compiles and behaves as before. That covers the test that waits on `!server.received().isEmpty()`, the one waiting for the state to leave 8, and the one that passes `() -> false` purely to let time pass. The same holds for `signIn`. Its callers use it as a statement, with the default app id or with `CServiceManager.getAppId()`, so it can return `boolean` too and pass on what `runUntil` said.

I decided against making `signIn` throw when the state never reaches 8. Some tests probably drive it into a refused or torn-down login on purpose. One test checks `stoppedBySelf()`, and that looks like a path where the service gives up, though that test never calls `signIn`. A throwing `signIn` would break those tests and change behaviour callers rely on. Reporting instead of throwing keeps them intact and still gives every test the information.

For tests that do want a hard failure, I'll add one method that wraps `runUntil` and throws an `AssertionError` if the result is false. An assertion error is what a JUnit test expects to see as a failure, not as an error in the harness, and it needs no new import. The method also takes a short description of what is awaited, so the message reads like "sign-in did not happen within 5 s". That makes a failure readable without a debugger. The "5 s" in the text comes from the same figure the existing comment gives: 100 rounds, each sleeping at least 50 ms.

The loop needs restructuring so the result is exact. In the current `for` header, `i < 100 && !done.getAsBoolean()` short-circuits, so after the hundredth round `done` is never tested again. If I simply returned `done.getAsBoolean()` after the loop, that final evaluation would be new but harmless. The cleaner shape moves the test into the body: `if (done.getAsBoolean()) return true;` at the top of each round, and after the loop one last `return done.getAsBoolean();`. The final test matters because the last round still takes an intent, runs the looper and sleeps 50 ms. A condition that came true during that round would otherwise be reported as a timeout.

An example of the new shape: a condition that becomes true during the sleep of the third round (i = 2). Under the present lines the header test at i = 3 sees it and the loop ends, with nothing returned. Under the new lines the body test at i = 3 sees it and returns true. The rounds served, the intents delivered and the time spent are the same in both. For `() -> false`, the present lines run 100 rounds and evaluate `done` 100 times. The new lines run the same 100 rounds, evaluate it 101 times and return false. The extra call is the only behavioural difference, and only in the timeout case. For a constant supplier it means nothing, and a condition that reads static state or a server's received list is unaffected by being read once more.

Edge cases: a condition that already holds still returns after a single evaluation, as the existing comment promises, now with true. A condition that is true at some moment and false again later is reported as true if it held at any test, which is what "until" means. `signIn` with a state left at 8 by an earlier test is still guarded by `ConnectionConfig.setState(0)` before the wait, so it cannot return true spuriously.

Several comments change with this. The file's header comment describes `signIn` and `runUntil` and should mention the results and the failing variant. The comment in `runUntil` about running out throwing nothing stays true but should say that the result distinguishes the two ends. The `signIn` comment should explain why it reports rather than throws. The `signIn()` overload passes the result through as well.

A test of the driver itself should pin down three things. `runUntil(() -> true)` returns true at once. `runUntil(() -> false)` returns false after the full wait. The failing variant throws an `AssertionError` whose message begins with the description passed in. A sign-in test can then assert `signIn()` directly instead of re-reading the connection state.

Nothing else in the driver changes. `destroy`, `stoppedBySelf` and the static `receive` keep their signatures and behaviour, and the service controller and start id are still kept across calls just as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat service under Robolectric as Android would for a test. signIn sets the token
  * property, resets the connection state and initialises the core database. It then calls
- * ServiceManager.startSession and waits in runUntil. Each runUntil round takes one started-service
- * intent, builds the service on the first, and delivers every intent as a start command with a
- * rising id. It then advances the main looper 50 ms and sleeps 50 ms so that other threads
- * progress in real time. The controller and start id are kept across calls until destroy. receive
- * writes a message row directly, with no service involved.
+ * ServiceManager.startSession and waits in runUntil, returning whether the state reached 8. Each
+ * runUntil round takes one started-service intent, builds the service on the first, and delivers
+ * every intent as a start command with a rising id. It then advances the main looper 50 ms and
+ * sleeps 50 ms so that other threads progress in real time. runUntil returns whether its condition
+ * held; awaitOrFail fails the test instead when it did not. The controller and start id are kept
+ * across calls until destroy. receive writes a message row directly, with no service involved.
  */
 package jd.jszt.testing;
 
@@ -46,12 +47,18 @@
     /**
      * Serves the started commands and the main looper, its clock moving with real time, until done
      * holds or 5 s passed.
+     *
+     * @return true once done holds, false if the rounds ran out while it still did not
      */
-    public void runUntil(BooleanSupplier done) throws InterruptedException {
+    public boolean runUntil(BooleanSupplier done) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // done is tested before each round, so a condition that already holds returns at once. 100
-        // rounds of at least 50 ms sleep give the 5 s limit, and running out throws nothing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // rounds of at least 50 ms sleep give the 5 s limit, and running out throws nothing; the
+        // result tells the two ends apart.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // Takes the next queued start, if any; only one is served per round.
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null && service == null) {
@@ -65,19 +72,39 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // The last round may have brought what was awaited, so done is tested once more.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs as runUntil does, but fails the test when done still does not hold after 5 s.
+     *
+     * @param what names what is awaited, for the failure message
+     * @throws AssertionError if the time ran out
+     */
+    public void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError(what + " did not happen within 5 s");
+        }
     }
 
     /**
      * Signs pin1 in as the host does, through the core database and ServiceManager.startSession,
      * to the chat server that the setting cservice.chat.server names. One pin for every test: the
      * core keeps the user row of the first pin's database.
+     *
+     * @return true if the connection state reached 8 within 5 s
      */
-    public void signIn() throws InterruptedException {
-        signIn("app1");
+    public boolean signIn() throws InterruptedException {
+        return signIn("app1");
     }
 
-    /** Signs pin1 in under this app id, as the host's entry does with the program's own. */
-    public void signIn(String appId) throws InterruptedException {
+    /**
+     * Signs pin1 in under this app id, as the host's entry does with the program's own.
+     *
+     * @return true if the connection state reached 8 within 5 s
+     */
+    public boolean signIn(String appId) throws InterruptedException {
         // The host's A2 token: UserUtil.getA2 returns this property, and
         // LoginUserBase.logoutOnlineInfo clears it, so each sign-in sets it again.
         System.setProperty("cservice.host.a2", "a2-token");
@@ -86,8 +113,10 @@
         ConnectionConfig.setState(0);
         CoreDatabaseInitializer.initDatabase(RuntimeEnvironment.getApplication(), "pin1");
         ServiceManager.startSession("pin1", appId, "pwd");
-        // Waits until the state reads 8, or about 5 s, whichever comes first.
-        runUntil(() -> ConnectionConfig.getState() == 8);
+        // Waits until the state reads 8, or about 5 s, whichever comes first. A failed sign-in
+        // does not throw, so that tests expecting a refused login can still use it; the result
+        // says which end was reached.
+        return runUntil(() -> ConnectionConfig.getState() == 8);
     }
 
     /** True once the service stopped itself. */
